Dragging a row past the top or bottom of the playlist only scrolls the list while the finger keeps moving. If the user holds the dragged song still at the edge, scrolling stops, so reaching a far position in a long playlist needs constant wiggling, and the pace depends on how many touch events arrive. The dragged row should keep scrolling the list at a steady pace for as long as it is held past an edge, and keep taking its place among the rows that come into view, until it is moved back inside or dropped.

The drag in this list view is driven entirely by touch events. On ACTION_MOVE, onTouchEvent recomputes hoverTop from the finger position, calls swapWithNeighbour, calls scrollAtEdges and invalidates. scrollAtEdges checks whether the hover bitmap pokes out above the top (hoverTop < 0) or below the bottom (hoverTop plus the bitmap height greater than getHeight()) and, if the list can still scroll that way, calls smoothScrollBy with half the bitmap height. Nothing else ever scrolls, so scrolling happens at most once per move event and never between them.

That is the cause of the problem. A finger held still at the edge produces no move events, so the list stops, and the user has to jiggle the finger to creep further. The rate also depends on the touch sampling rate and how much the finger shakes: every move event adds another half-row jump. Take a row of height 120, so the bitmap is 120 tall and the step is 60. With hoverTop at -30 and the finger resting, the present code scrolls 60 pixels once, on the last move, and then nothing more. Under the new lines, the first move past the edge starts a repeating scroll: every 50 milliseconds the list scrolls another 60 pixels until canScrollList(-1) becomes false or the row is brought back inside.

I solve it with a Runnable, edgeScroller, posted with postDelayed on the view itself at a fixed interval, EDGE_SCROLL_INTERVAL of 50 milliseconds. Each run calls scrollAtEdges; if that no longer scrolls, or the drag has ended (mobilePosition is INVALID_POSITION), it clears an edgeScrolling flag and stops. Otherwise it calls swapWithNeighbour, invalidates and posts itself again. To make this possible scrollAtEdges returns whether it actually started a scroll, rather than being void; it is private, so no caller outside changes.

The alternative the code suggests is to keep scrolling on each move event and merely make the step bigger, but that still stops dead when the finger rests, which is the actual complaint. Another is to call scrollAtEdges from layoutChildren or dispatchDraw so each frame scrolls again; that ties scrolling to redraws that the scroll itself triggers and would be hard to stop cleanly. A posted runnable with an explicit flag is easy to start, easy to cancel, and gives a pace that does not depend on the touch hardware.

ACTION_MOVE now calls startEdgeScroll instead of scrollAtEdges. startEdgeScroll does nothing if a scroll loop is already running; otherwise it tries one scroll right away, so the response to crossing the edge is immediate as before, and only if that scroll happened does it set edgeScrolling and post the runnable. While the loop runs, further move events only update hoverTop and swap; they no longer add extra scrolls on top of the steady pace. If the user moves the row back inside the list, the next run of the runnable finds scrollAtEdges false and stops by itself, and the next move past an edge starts a new loop.

swapWithNeighbour has to run inside the loop, not only on move events. hoverTop is in the list's own coordinates and does not change while the list scrolls, so the hover stays under the finger while rows slide past it. Without a swap per tick, the dragged object would stay at its old adapter position while the list scrolled away from it, and the empty slot that layoutChildren keeps on mobilePosition would scroll out of sight. One swap per tick is enough, since each tick scrolls half a row; the swap reads child positions that may still be from before the latest scroll, but the next tick catches up.

Stopping matters as much as starting. endDrag now removes the callback and clears edgeScrolling before it resets the positions, so a drop or ACTION_CANCEL can never leave a pending run that swaps or scrolls after the listener has been told of the move. The runnable's own check on mobilePosition is a second guard for a run that is already under way. I also override onDetachedFromWindow to remove the callback, so a list that leaves the screen in the middle of a drag, for example when the activity finishes, does not keep a runnable posted against it.

Edge cases: when the list cannot scroll further, canScrollList fails, scrollAtEdges returns false and the loop ends even if the finger stays past the edge, so it does not spin at the end of the playlist. Rows without a visible move handle still block swaps because swapWithNeighbour still uses canMove, so scrolling past a header or a fixed song leaves the dragged row at the last movable slot. The listener is still called once, from endDrag, with the object at the final position, and the order in both the adapter's list and the list given to setCustomFields is kept in step by swap as before, so the two activities that hand their lists in keep getting the same results.

The class comment gains a sentence describing the steady scrolling while the row is held past an edge, since it otherwise describes only the swapping behaviour and the callback.

A test should start a drag on a row's handle in a list longer than the screen, move the pointer above the top so hoverTop is negative, then hold still and advance the looper by several intervals: the first visible position should keep decreasing and the dragged object should keep moving up in both lists. It should also check that after ACTION_UP or ACTION_CANCEL advancing the looper changes nothing further, that the loop stops by itself once the row is moved back inside, and that it stops when the list reaches its end.

@@ -20,7 +20,8 @@
  * one too, so rows without a handle (headers, footer, fixed songs) stay where they are. Each move
  * is applied both to the adapter's list and to the list given in setCustomFields, so positions
  * from the view index either alike. When the finger lifts after a move, the listener gets the
- * moved object.
+ * moved object. While the dragged row is held past the top or bottom edge, the list keeps
+ * scrolling at a steady pace and the row keeps moving past the rows that come into view.
  */
 public class DynamicListView extends ListView {
 
@@ -39,6 +40,26 @@
     private int hoverTop;
     private int hoverStartTop;
     private int downY;
+
+    /** Milliseconds between two scroll steps while the dragged row is held past an edge. */
+    private static final int EDGE_SCROLL_INTERVAL = 50;
+
+    private boolean edgeScrolling;
+
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The list keeps scrolling while the finger rests at an edge, and the dragged row
+            // keeps trading places with the rows that pass under it.
+            if (mobilePosition == INVALID_POSITION || !scrollAtEdges()) {
+                edgeScrolling = false;
+                return;
+            }
+            swapWithNeighbour();
+            invalidate();
+            postDelayed(this, EDGE_SCROLL_INTERVAL);
+        }
+    };
 
     public DynamicListView(Context context) {
         super(context);
@@ -95,7 +116,7 @@
             case MotionEvent.ACTION_MOVE:
                 hoverTop = hoverStartTop + (int) ev.getY() - downY;
                 swapWithNeighbour();
-                scrollAtEdges();
+                startEdgeScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -134,6 +155,8 @@
             mobileView.setVisibility(VISIBLE);
         }
         mobileView = null;
+        removeCallbacks(edgeScroller);
+        edgeScrolling = false;
         startPosition = INVALID_POSITION;
         mobilePosition = INVALID_POSITION;
         if (hoverBitmap != null) {
@@ -182,18 +205,43 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void scrollAtEdges() {
+    /**
+     * Scrolls one step when the dragged row reaches past the top or bottom edge and the list can
+     * still scroll that way. Returns whether it scrolled.
+     */
+    private boolean scrollAtEdges() {
         if (hoverBitmap == null) {
-            return;
+            return false;
         }
         int step = hoverBitmap.getHeight() / 2;
 
         if (hoverTop < 0 && canScrollList(-1)) {
             smoothScrollBy(-step, 0);
+            return true;
         }
         else if (hoverTop + hoverBitmap.getHeight() > getHeight() && canScrollList(1)) {
             smoothScrollBy(step, 0);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls at once when the dragged row is past an edge and keeps scrolling at a steady pace
+     * until the row is moved back inside, the list cannot scroll further or the drag ends.
+     */
+    private void startEdgeScroll() {
+        if (!edgeScrolling && scrollAtEdges()) {
+            edgeScrolling = true;
+            postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(edgeScroller);
+        edgeScrolling = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
